When the option rows hold only one or two items, each item still takes just a third of the width, leaving the rest of the row empty. One or two options should share the full width equally, while rows of three or more keep today's sizing.

Both modes compute the item width as v.getWidth() / 3 before they have even fetched the group whose children they are about to loop over. The number of options therefore never influences the width. With a 1080 px view and two options, each item gets 360 px and 360 px stays unused; with a single option, 720 px stays unused. On a row of choices this probably looks like a missing item, and it makes the targets smaller than they need to be.

The fix is to divide by the number of options, capped at three. The cap matters because a row with four or more items probably relies on third-width items and scrolls; dividing by the raw child count would squeeze them. I considered handing a column count to the constructor, but the group already knows how many children it has, so callers would only repeat that fact and could get it wrong. It does mean the group has to be fetched before the width is computed, which is a harmless reordering within each mode.

An empty group needs care: a child count of zero would make the divisor zero and throw, where today the width is computed and the loop simply does nothing. A lower bound of one keeps that case quiet. With the new divisor, a 1080 px view gives 1080 px for one option, 540 px each for two, and still 360 px each for three or five. Integer division stays, so 1000 px across three options is still 333 px each with 1 px over. The comment giving that example has to say it assumes three options, and the class comment promising a flat third needs the exception as well.

getChildCount also counts children that are set to GONE, so if some options are hidden rather than left out of the group, the row would still be divided as if they were there. That matches the loop, which goes over the same children, but it is worth checking how the groups are filled. A test should pin the widths for zero, one, two, three and four children in both modes, since each mode computes its own width.

@@ -1,6 +1,7 @@
 /*
  * A one-shot listener that, after the view's next layout, sets each option item to a third of that
- * view's width. Mode 0 handles the primary options and adds 4 dp of top and bottom padding. It
+ * view's width, or to an equal share of the whole width when there are only one or two items.
+ * Mode 0 handles the primary options and adds 4 dp of top and bottom padding. It
  * then hands DialogInvoker and the owner to MainHandler.postCoroutine; DialogInvoker is what calls
  * onOptionsLaidOut. Any other mode only sets the widths of the secondary options.
  */
@@ -29,11 +30,15 @@
                     // Removed first, so later layouts, including any caused by these width
                     // changes, do not run this again.
                     v.removeOnLayoutChangeListener(this);
-                    // Integer division: a 1000 px view gives 333 px items and leaves 1 px over.
-                    int itemWidth = v.getWidth() / 3;
                     int itemPadding = ViewUtils.dpToPxRounded(4);
                     Muxer owner = this.owner;
                     ViewGroup group = owner.getPrimaryOptions();
+                    // One or two options split the whole width; three or more get a third each.
+                    // The lower bound keeps an empty group from dividing by zero.
+                    int columns = Math.max(1, Math.min(3, group.getChildCount()));
+                    // Integer division: with three options, a 1000 px view gives 333 px items
+                    // and leaves 1 px over.
+                    int itemWidth = v.getWidth() / columns;
                     for (int index = 0; index < group.getChildCount(); index++) {
                         View actionItem = group.getChildAt(index);
                         // A null child ends the work early. Mode 0 returns before postCoroutine,
@@ -51,8 +56,10 @@
             default:
                 {
                     v.removeOnLayoutChangeListener(this);
-                    int itemWidth = v.getWidth() / 3;
                     ViewGroup group = this.owner.getSecondaryOptions();
+                    // Same split as for the primary options.
+                    int columns = Math.max(1, Math.min(3, group.getChildCount()));
+                    int itemWidth = v.getWidth() / columns;
                     for (int index = 0; index < group.getChildCount(); index++) {
                         View actionItem = group.getChildAt(index);
                         // In this mode a null child only stops the loop.
